The playlist list line builds and runs its playlist request twice, once for the first page and once for the following page, and the two copies already differ only in page size, page token and whether a header is asked for. Both methods are also wrapped in loops that run once and never repeat. Any future change to how a page is requested has to be made in two places and kept in step by hand. The two loads should share one request path and read plainly. What callers and subclasses get, and the order of their hooks, must stay the same.

Today getEntry and getEntryPrev each build a page request from scratch. The first-page path calls getFlag and then getHeader, creates youtube.playlists().list with EntryPlaylists.PART.PLAYLIST, sets RESULTS_1 as the maximum, passes the request through getRequest, executes it and hands flag, header and response to the protected getEntry overload. The sequence-1 branch of getEntryPrev does the same steps with three differences. It sets RESULTS_2, it sets the page token read with getNext, and it passes a null header. Apart from those three values the two sequences are identical line for line.

That duplication is the weakness. The order of hooks matters to subclasses, because getFlag may itself make calls and getRequest is where each subclass adds its filter. A later change to either path, such as another request field, risks landing in one copy only, so the first page and the following page drift apart. The do { ... } while (false) wrappers add nothing. Neither body breaks out early, so each just returns from inside a loop that cannot run twice, and that hides the plain control flow.

I want one private helper that takes the context, the client, the uri, the page size and the page token, and does the shared work. The token already tells the two cases apart. A null token means the first page, which asks for a header and sets no page token. A non-null token means a continuation, which skips the header and calls setPageToken. getEntry then reduces to a single call with RESULTS_1 and a null token. getEntryPrev returns an empty PacketEntry when sequence is not 1, throws the RuntimeException when getNext gives null, and otherwise calls the helper with RESULTS_2 and the token.

I considered a boolean parameter for "first page" next to the token. But then a caller could pass a token together with a header request, and no such case exists. Letting the token decide keeps one source of truth. getEntryPrev already refuses to go on with a null token, so the helper never sees a continuation without one.

I also considered passing the flag and header in from each caller. That would leave the getFlag call duplicated, and the callers would still have to know the fetch order. Putting getFlag and getHeader inside the helper keeps the order in one place. The helper calls getFlag first, then getHeader only when the token is null, then creates the list request. This is exactly the order getEntry uses now. It also keeps the order getEntryPrev uses now: token check, getFlag, list, maximum, page token, getRequest, execute. If getFlag and getHeader both throw, the exception from getFlag still surfaces first, as today.

The page size parameter needs a type. setMaxResults in the client library takes a boxed Long, and the present lines pass RESULTS_1 and RESULTS_2 to it directly, so both are probably long values. A long parameter accepts either one and boxes back when passed to setMaxResults. No new import is needed, since Playlists.List, PlaylistListResponse, EntryPlaylists and PacketEntryItem are already imported.

Take the first page for a uri whose subclass returns flag 2 and some header. Today getEntry calls getFlag, then getHeader, builds the request with RESULTS_1 and no token, and converts the response with that header. After the change getEntry calls the helper with RESULTS_1 and null. The helper sees the null token, so it calls getFlag, then getHeader, skips setPageToken, and passes the same flag, header and response to the overload. Now take getEntryPrev with sequence 1 after a first page that stored a token, say "abc". Today it calls getFlag, builds with RESULTS_2, sets "abc" and converts with a null header. After the change the helper gets RESULTS_2 and "abc", leaves the header null without calling getHeader, sets "abc" and converts the same way. With sequence 0, both versions return a new empty PacketEntry without any request. With sequence 1 and no stored token, both throw a RuntimeException before getFlag is called.

Nothing outside these methods needs to change. getEntryNext still calls getEntry and sets flag 1. The protected getEntry overload, getItem and the three abstract hooks keep their signatures. So LinePlaylists1 and LineSelector1, which override getFlag, getHeader, getRequest and in one case getItem, compile and behave as before. The helper is private, so it cannot clash with any subclass method. Two comments move into it, the one about fetching the flag before the request and the one about the null header keeping the header on the first page. I reword them so they stay true in their new place. The file comment gets one sentence saying both loads share the request path.

A test should pin the hook order on the first page: getFlag before getHeader before getRequest. It should check that getHeader is never called on a continuation, and that the continuation request carries RESULTS_2 and the stored token while the first request carries RESULTS_1 and no token. It should also check the two early exits of getEntryPrev: an empty entry for any sequence other than 1, and the RuntimeException when no token is stored.

@@ -2,8 +2,9 @@
  * Pages through playlists in the same way as the other list lines. The first load asks the
  * subclass for a flag and a header, requests RESULTS_1 results and stores the next-page token with
  * setNext. getEntryPrev reads that token with getNext, fetches RESULTS_2 more and converts them
- * with the same overload, without a header. Every item gets the flag and the page's sequence, 1
- * when a further page exists and 0 otherwise.
+ * with the same overload, without a header. Both loads build and run the request through one
+ * shared path that differs only in page size and page token. Every item gets the flag and the
+ * page's sequence, 1 when a further page exists and 0 otherwise.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -33,16 +34,7 @@
 	public PacketEntry getEntry(Context context, YouTube youtube, PacketUri uri)
 		throws Exception
 	{
-		do {
-			// The flag is fetched before the request and handed to each item on the page.
-			int flag = getFlag(context, youtube, uri);
-			PacketEntryItem header = getHeader(context, youtube, uri);
-			YouTube.Playlists.List request = youtube.playlists().list(EntryPlaylists.PART.PLAYLIST);
-			request.setMaxResults(RESULTS_1);
-			PlaylistListResponse response = getRequest(context, uri, request).execute();
-			PacketEntry entry = getEntry(context, flag, uri, header, response);
-			return entry;
-		} while (false);
+		return getPage(context, youtube, uri, RESULTS_1, null);
 	}
 
 	@Override
@@ -60,27 +52,16 @@
 	public PacketEntry getEntryPrev(Context context, YouTube youtube, PacketUri uri, long sequence)
 		throws Exception
 	{
-		do {
-			PacketEntry entry;
-			if (sequence == 1) {
-				String token = getNext(uri);
-				if (token == null) {
-					// With no token stored for this uri, for example after the last page, the call
-					// fails with a RuntimeException.
-					throw new RuntimeException();
-				}
-				int flag = getFlag(context, youtube, uri);
-				YouTube.Playlists.List request = youtube.playlists().list(EntryPlaylists.PART.PLAYLIST);
-				request.setMaxResults(RESULTS_2);
-				request.setPageToken(token);
-				PlaylistListResponse response = getRequest(context, uri, request).execute();
-				// A null header keeps the header item on the first page only.
-				entry = getEntry(context, flag, uri, null, response);
-			} else {
-				entry = new PacketEntry();
-			}
-			return entry;
-		} while (false);
+		if (sequence != 1) {
+			return new PacketEntry();
+		}
+		String token = getNext(uri);
+		if (token == null) {
+			// With no token stored for this uri, for example after the last page, the call
+			// fails with a RuntimeException.
+			throw new RuntimeException();
+		}
+		return getPage(context, youtube, uri, RESULTS_2, token);
 	}
 
 	protected PacketEntry getEntry(Context context, int flag, PacketUri uri, PacketEntryItem header, PlaylistListResponse response)
@@ -139,4 +120,27 @@
 
 	protected abstract YouTube.Playlists.List getRequest(Context context, PacketUri uri, YouTube.Playlists.List request)
 		throws Exception;
+
+	/**
+	 * Requests one page of playlists and converts it. A null token loads the first page, which
+	 * alone asks for a header; a token continues from the page stored with setNext.
+	 */
+	private PacketEntry getPage(Context context, YouTube youtube, PacketUri uri, long results, String token)
+		throws Exception
+	{
+		// The flag is fetched before the header and the request and handed to each item on the page.
+		int flag = getFlag(context, youtube, uri);
+		// A null header keeps the header item on the first page only.
+		PacketEntryItem header = null;
+		if (token == null) {
+			header = getHeader(context, youtube, uri);
+		}
+		YouTube.Playlists.List request = youtube.playlists().list(EntryPlaylists.PART.PLAYLIST);
+		request.setMaxResults(results);
+		if (token != null) {
+			request.setPageToken(token);
+		}
+		PlaylistListResponse response = getRequest(context, uri, request).execute();
+		return getEntry(context, flag, uri, header, response);
+	}
 }
